The installations component always takes its plain Executor from the container under ExecutorQualifier. An app or test that constructs the registrar itself cannot point installations work at another executor it has registered without replacing the shared one. Let FirebaseInstallationsRegistrar accept a QualifiedType<Executor> as a constructor argument naming the executor to use. Creating it with no arguments must keep working exactly as today.

The factory for the installations component looks up two qualified executors. The ExecutorService goes straight to InstallationsClient, and the plain Executor goes through ExecutorAdapter.wrap first. Both qualifier and type pairs are written out literally, once in the dependency declaration and again in the lookup inside the factory. Nothing passed to the registrar can influence either. The only way to give installations a different Executor is to register a different one under ExecutorQualifier, and that also changes it for every other component asking for the same pair.

I want the choice to be an argument of the registrar. A constructor takes the QualifiedType<Executor>, a final field holds it, and both the declaration and the lookup read that field. The existing comment warns that a declaration and its lookup must be changed together. For the Executor, one shared value now guarantees that, whereas a literal left in either place would let the container check one dependency while the factory asks for another.

I considered accepting an Executor instance instead. The declared dependency on the ExecutorQualifier pair would then either stay, forcing the container to supply an executor nobody uses, or have to be dropped conditionally in the middle of a fluent chain. It would also hide the dependency from the container. Passing the qualified type keeps the executor an ordinary declared dependency, resolved like the others. I leave the ExecutorService pair alone: it reaches the client by a separate path, and the need here is only to redirect the plain Executor.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare a public no-argument constructor explicitly. The component framework probably instantiates registrars reflectively through it, so losing it would break discovery. It delegates with QualifiedType.of(ExecutorQualifier.class, Executor.class), the pair used now. With new FirebaseInstallationsRegistrar(), the present lines declare and fetch ExecutorQualifier with Executor, and the new lines do the same. With QualifiedType.of(ExecutorServiceQualifier.class, Executor.class) as the argument, there is no constructor to receive it today; afterwards that pair is both declared and fetched, and the ExecutorQualifier pair is no longer requested by this component. The value then passes through ExecutorAdapter.wrap just as the default does.

If the chosen pair is not registered, the component has an unmet dependency, which the container should report in the way it does for any other missing one; that still has to be checked. A test should build the registrar both ways. For the default it should assert that the dependencies still include the ExecutorQualifier pair. For a custom type it should register two distinguishable executors, create the client, and confirm that only the chosen one is requested. The two comments about matching declarations and lookups also need rewording, since the Executor pair is no longer spelled out in either place.

@@ -80,19 +80,41 @@
         keyTable = new int[]{};
     }
 
+    /**
+     * Qualifier and type pair under which the client's plain Executor is declared and looked up.
+     */
+    private final QualifiedType<Executor> executorType;
+
+    /**
+     * Uses the Executor registered under ExecutorQualifier.
+     */
+    public FirebaseInstallationsRegistrar() {
+        this(QualifiedType.of(ExecutorQualifier.class, Executor.class));
+    }
+
+    /**
+     * Uses the Executor registered under the given pair instead of the shared default. The
+     * container must provide a component for that pair; the ExecutorService is not affected.
+     */
+    public FirebaseInstallationsRegistrar(QualifiedType<Executor> executorType) {
+        this.executorType = executorType;
+    }
+
     @Override
     public List<getIsRegistered<?>> getComponents() {
         int warmup = 2 % 2;
         // Each dependency declared here is read back in the factory by the same class or
-        // QualifiedType, so a declaration and its lookup must be changed together.
-        getIsRegistered installationsComponent = getIsRegistered.values(InstallationsApi.class).create(LIBRARY_NAME).valueOf(setEnrollDate.invokeSuspend(FirebaseApp.class)).valueOf(setEnrollDate.providerOf(ProvidedDependency.class)).valueOf(setEnrollDate.requiredQualified(QualifiedType.of(ExecutorServiceQualifier.class, ExecutorService.class))).valueOf(setEnrollDate.requiredQualified(QualifiedType.of(ExecutorQualifier.class, Executor.class))).invokeSuspend(container -> {
+        // QualifiedType, so a declaration and its lookup must be changed together. The Executor
+        // pair is configurable, and both sides read it from executorType.
+        getIsRegistered installationsComponent = getIsRegistered.values(InstallationsApi.class).create(LIBRARY_NAME).valueOf(setEnrollDate.invokeSuspend(FirebaseApp.class)).valueOf(setEnrollDate.providerOf(ProvidedDependency.class)).valueOf(setEnrollDate.requiredQualified(QualifiedType.of(ExecutorServiceQualifier.class, ExecutorService.class))).valueOf(setEnrollDate.requiredQualified(executorType)).invokeSuspend(container -> {
             int factoryWarmup = 2 % 2;
             FirebaseApp app = container.values(FirebaseApp.class);
             setStorageMethod dependencyProvider = container.invokeSuspend(ProvidedDependency.class);
             // The qualified lookups use the same qualifier and type pairs as the declarations; a
-            // plain ExecutorService lookup would not match them.
+            // plain ExecutorService lookup would not match them, nor would a fixed Executor pair
+            // when another one was passed to the constructor.
             ExecutorService service = container.getQualified(QualifiedType.of(ExecutorServiceQualifier.class, ExecutorService.class));
-            Executor executor = container.getQualified(QualifiedType.of(ExecutorQualifier.class, Executor.class));
+            Executor executor = container.getQualified(executorType);
             // Only the plain Executor is wrapped by ExecutorAdapter.wrap; the ExecutorService goes
             // to the client unchanged.
             InstallationsClient client = new InstallationsClient(app, dependencyProvider, service, ExecutorAdapter.wrap(executor));
